Putting a call's audio on hold today means the caller must read the current media direction, keep it somewhere, switch the stream to another direction, and later push the saved value back. Every caller repeats that bookkeeping, and it goes wrong if the direction is changed in between or the hold is applied twice. The audio stream should be able to enter hold with a direction the caller picks, say whether it is on hold, and resume to exactly the direction it had before. Callers should also learn whether each step actually took effect.

The class is a thin forwarder. Every public method hands `nativePtr` to a private native overload. `SetMediaDirection` converts the enum with `IntgerValue()`, and `GetMediaDirection` turns the native integer back with `MediaDirection.fromInt`. The wrapper keeps no state of its own beyond the handle. Because of that, nothing in it remembers what direction the stream had before someone changed it. Hold and resume is the most common reason to change the direction temporarily, and today every caller has to rebuild that memory itself.

I want the wrapper to hold the remembered direction. A new field `directionBeforeHold` records the direction in force when the hold began and is null when the stream is not held. `Hold(MediaDirection)` switches to a direction the caller chooses. `Resume()` puts back the remembered one, and `IsOnHold()` reports whether a remembered direction exists. I let the caller choose the hold direction instead of hard-wiring one. The code here only knows the directions as integer codes passed through `IntgerValue()` and `fromInt`, and whether a hold should keep sending, keep receiving, or go fully quiet is a call-level policy. That policy belongs to the caller.

The harder question is how to tell whether the switch worked. The native setters return an int, but nothing in these lines says which value means success, and I don't want to assume one. What the class can do reliably is read the direction back through the private `GetMediaDirection(long)` and compare raw integer codes. Comparing integers, rather than calling `fromInt` on the read-back value, also avoids the RuntimeException that `fromInt` throws for codes outside 0 to 4 at the point of verification. So `Hold` and `Resume` return a boolean that means "the native side now reports the direction I asked for." They only change `directionBeforeHold` when that is true. The native return code of the set call is deliberately not surfaced. The read-back is the stronger signal.

Take an example. The native side currently reports code 0, and the caller asks to hold with a direction whose code is 2. Under the present lines the caller would call `GetMediaDirection()`, keep `fromInt(0)` itself, call `SetMediaDirection` with the code-2 direction, and later call `SetMediaDirection(fromInt(0))`. Under the new lines, `Hold` reads `before = fromInt(0)`, sets code 2, reads back 2, stores `fromInt(0)` and returns true. A later `Resume()` sets code 0, reads back 0, clears the field and returns true, after which `IsOnHold()` is false. If the native side refuses and still reports 0 after the set, `Hold` returns false and `IsOnHold()` stays false, so a `Resume()` does nothing and returns false.

Holding twice is the edge case that breaks naive bookkeeping. If `Hold` always captured the current direction, a second hold would remember the hold direction itself, and `Resume` would restore the hold. So when `directionBeforeHold` is already set, `Hold` keeps it and only changes the hold direction. In the example, a second `Hold` with a code-3 direction leaves the remembered `fromInt(0)` in place, and `Resume` still returns to 0. A failed re-hold leaves the field untouched as well, so resume still targets the original direction.

The public `SetMediaDirection` also has to take part. If the caller sets a direction explicitly while the stream is held, a later `Resume` would silently overwrite that choice with the old remembered value. I treat an explicit set as the caller taking back control, so it clears `directionBeforeHold` after the native call and still returns the native result unchanged. I clear it after the call, not before. The null case then behaves as documented: `direction.IntgerValue()` throws NullPointerException before the native call, and the hold state is not touched. This is the one behaviour change existing callers could notice. After an explicit set, `IsOnHold()` is false and `Resume()` returns false. Callers that never use hold see no difference, because the field is already null for them.

The remaining error paths need a look. `Hold` reads the current direction through the public `GetMediaDirection()` only when no hold is active. If the native code is out of range, `fromInt` throws before anything is changed, which matches the existing contract of that method. A null `holdDirection` throws NullPointerException at `IntgerValue()`, also before any native set call. `Resume` with nothing remembered returns false without touching the native side. I don't add synchronization. None of the existing methods have any, and the native side probably carries its own threading expectations. Concurrent hold and resume from several threads stays the caller's concern, as direction changes are today.

One property of the program matters here. The media stream creates a fresh `AudioStreamImpl` around the native handle each time it is asked for the audio stream. Hold state therefore lives in one wrapper instance. A caller that holds through one wrapper and resumes through another will find nothing to resume. Callers should keep the wrapper they held with. I note this in the field's comment by tying the state to `Hold` on this object. Whether the media stream should cache its wrapper is a separate question that I leave to that class.

The new methods are not on the `AudioStream` interface. I am not changing that interface here, so they carry no `@Override`, and callers reach them through the concrete type that the media stream already constructs. Adding them to the interface could follow once other implementations exist or are checked. The class comment currently says the class only forwards calls. I extend it to mention the hold support so it stays accurate. The comment on `nativePtr` remains true, since the handle is still never reassigned.

Tests need a native stub or a test double for the natives. They should pin down a successful hold followed by a resume that restores the original code. A double hold should keep the first remembered direction. A resume without a hold should return false and make no native set. An explicit `SetMediaDirection` during a hold should clear `IsOnHold()`. A native side that ignores the set should leave `Hold` returning false and the held state unchanged. A null hold direction should throw NullPointerException with the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements AudioStream over a native object whose handle is kept in nativePtr. Each public
  * method forwards to a private native overload that takes the handle first, converting
- * MediaDirection to and from its integer code on the way.
+ * MediaDirection to and from its integer code on the way. It can also put the stream on
+ * hold by switching to a caller-chosen direction, and later restore the direction that was
+ * in force before the hold.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -16,6 +18,12 @@
 	 * receives it.
 	 */
 	private long nativePtr;
+
+	/**
+	 * Direction in force before Hold switched this object's stream away from it, or null
+	 * when the stream is not on hold through this object.
+	 */
+	private MediaDirection directionBeforeHold;
 
 	public AudioStreamImpl(long ptr) {
 		this.nativePtr = ptr;
@@ -62,13 +70,53 @@
 	@Override
 	public int SetMediaDirection(MediaDirection direction) {
 		// A null direction throws NullPointerException before the native call.
-		return SetMediaDirection(nativePtr,direction.IntgerValue());
+		// An explicit direction from the caller ends any hold, so Resume will not undo it.
+		int result = SetMediaDirection(nativePtr,direction.IntgerValue());
+		directionBeforeHold = null;
+		return result;
 	}
 
 	@Override
 	public MediaDirection GetMediaDirection() {
 		// fromInt throws RuntimeException if the native side returns a code outside 0 to 4.
 		return MediaDirection.fromInt(GetMediaDirection(nativePtr));
+	}
+
+	/**
+	 * Puts the stream on hold by switching it to holdDirection and remembering the direction
+	 * in force before. Holding again while on hold only changes the hold direction and keeps
+	 * the direction first remembered.
+	 * @return true if the native side now reports holdDirection; on false the hold state is
+	 * left as it was.
+	 */
+	public boolean Hold(MediaDirection holdDirection) {
+		MediaDirection before = directionBeforeHold != null ? directionBeforeHold : GetMediaDirection();
+		int code = holdDirection.IntgerValue();
+		SetMediaDirection(nativePtr,code);
+		if (GetMediaDirection(nativePtr) != code) {
+			return false;
+		}
+		directionBeforeHold = before;
+		return true;
+	}
+
+	/**
+	 * Restores the direction remembered by Hold.
+	 * @return true if the stream was on hold and the native side now reports the restored
+	 * direction; false if there was no hold or the restore did not take effect, in which
+	 * case the stream stays on hold.
+	 */
+	public boolean Resume() {
+		if (directionBeforeHold == null) {
+			return false;
+		}
+		int code = directionBeforeHold.IntgerValue();
+		SetMediaDirection(nativePtr,code);
+		if (GetMediaDirection(nativePtr) != code) {
+			return false;
+		}
+		directionBeforeHold = null;
+		return true;
 	}
 
 	@Override
@@ -85,6 +133,14 @@
 	public boolean StreamIsAvailable() {
 		return AudioStreamIsAvailable(nativePtr);
 	}
+
+	/**
+	 * @return true between a successful Hold and the next successful Resume or explicit
+	 * SetMediaDirection on this object.
+	 */
+	public boolean IsOnHold() {
+		return directionBeforeHold != null;
+	}
 	
 
 }
